The loop that builds the exhibitor section is hard to follow. It uses an endless loop with the row stepping, the break and the divider all tangled together at the bottom. It also creates a fresh click handler for every row, although all of them do exactly the same thing. Simplify the loop and share one handler. As part of this, an empty result should give an empty section instead of binding a row that does not exist.

Today setupSectionContent calls exhibitorsCursor.moveToFirst() and ignores what it returns. It then enters a while(true) loop that inflates and binds an item and attaches a newly created anonymous View.OnClickListener. After that it calls moveToNext() and checks isAfterLast(), which either breaks out of the loop or adds a divider. The logic is correct for one or more rows, but the stepping and the stop condition sit in three separate statements around the loop body, so a reader has to trace it to see why there is no trailing divider. The listener is the same for every row. It only reads the Exhibitor tagged on the clicked view's expander under R.id.tag_exhibitor and passes its id and sponsor value to getRouter().showExhibitor. Building one per row is duplication with no purpose.

I plan to drive the loop from the cursor's own return values: start hasRow at moveToFirst(), continue while it is true, and set it from moveToNext() on each step. The divider moves to the top of the body and is added whenever the cursor is not on its first row. The original places a divider after item N only when another row follows, so each divider still sits between two items and the visual order stays the same. I considered keeping the divider after the item and checking isLast(), but "before every item except the first" is the more common idiom and needs no look-ahead. The click handler becomes one final field on the fragment. Its body is unchanged. It calls getRouter() only when a click happens, so creating it at field initialisation is safe even before the fragment is attached.

There is one edge case that changes behaviour. When the cursor is empty, moveToFirst() returns false, but the present code still inflates an item and asks ExhibitorDataBinder to read from a cursor that has no current row. That probably throws an index exception unless the base class already skips empty cursors, which I still have to check. With the new loop, an empty cursor adds no views at all, and removeAllViews() above it still clears the old content. The comment next to the binder call mentions "the click handler", so I reword it to say the shared listener reads the tag.

Some examples. With a cursor of three rows, the old code adds item, divider, item, divider, item and breaks after the third moveToNext(). The new loop adds item, then divider and item, then divider and item, and stops when moveToNext() returns false, so the views are the same. With a single row, both versions add only one item and no divider. With zero rows, the old code binds one bogus item and the new code adds nothing.

A test should fill the section from cursors with zero, one and three rows and check the child count of the content layout: 0, 1 and 5 respectively. It should also check that clicking any item sends the router the id and sponsor tagged on that item.

@@ -23,6 +23,17 @@
 import com.galvotor.util.UriUtils;
 
 public class ExhibitorListSectionFragment extends BaseListSectionFragment {
+
+    // One listener serves every item: it reads the Exhibitor tagged on the clicked item's
+    // expander view and passes both its id and sponsor value to the router.
+    private final View.OnClickListener exhibitorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View expanderView = view.findViewById(R.id.expander);
+            Exhibitor exhibitor = (Exhibitor) expanderView.getTag(R.id.tag_exhibitor);
+            getRouter().showExhibitor(exhibitor.getId(), exhibitor.getSponsor());
+        }
+    };
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -54,39 +65,23 @@
         // Clears earlier items, so a reload replaces the list instead of extending it.
         sectionContentLayout.removeAllViews();
 
-        exhibitorsCursor.moveToFirst();
-
         ExhibitorDataBinder binder = new ExhibitorDataBinder(getBaseActivity());
 
-        while(true) {
+        // One item per cursor row, with a divider before every item but the first. An empty
+        // cursor adds no items.
+        for (boolean hasRow = exhibitorsCursor.moveToFirst(); hasRow;
+                hasRow = exhibitorsCursor.moveToNext()) {
+            if (!exhibitorsCursor.isFirst()) {
+                addDivider();
+            }
+
             View exhibitorItemView = inflater.inflate(R.layout.section_list_item_exhibitor,
                     sectionContentLayout, false);
             // The binder reads the current cursor row and tags the Exhibitor on the item's
-            // expander view, where the click handler reads it.
+            // expander view, where the shared click listener reads it.
             binder.bindListItem(exhibitorItemView, getActivity(), exhibitorsCursor);
             sectionContentLayout.addView(exhibitorItemView);
-
-            exhibitorItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    View expanderView = view.findViewById(R.id.expander);
-                    Exhibitor exhibitor = (Exhibitor) expanderView.getTag(R.id.tag_exhibitor);
-
-                    // Both the id and the sponsor value of the tagged Exhibitor are passed to the
-                    // router.
-                    getRouter().showExhibitor(exhibitor.getId(), exhibitor.getSponsor());
-                }
-            });
-
-            exhibitorsCursor.moveToNext();
-
-            // The loop ends after the last row; otherwise a divider separates this item from the
-            // next.
-            if (exhibitorsCursor.isAfterLast()) {
-                break;
-            } else {
-                addDivider();
-            }
+            exhibitorItemView.setOnClickListener(exhibitorClickListener);
         }
     }
 
